Reading a device or workstation section of the relying-party configuration fills it in when it is null, so callers cannot tell a null section from a set one, and looking alters the object. Let callers ask whether each section is set without changing it.

Both getters are written so that callers never receive null. The comment on getDevice says that a null section is replaced and stored, and getWorkstation does the same: when mWorkstation is null it assigns a new AsyncRpConfigWorkstation to the field. That is convenient for reading values, but it makes the getter useless as a question. The result is never null, and after the call the field no longer holds null either. Since mWorkstation is mapped to the "workstation" key, a caller that only wants to look probably also changes what is written out later.

I want one boolean query per section that reads the field and does nothing else. Making the getters return null would answer the question too, but it would break every caller that relies on getting an object. AsyncRegStartRespPayload hands this configuration out through getRpConfig, so code further away probably chains on those getters. The queries also leave the static counters alone: getWorkstation steps sCounterB on each call, and a plain check has no reason to take part in that.

Take an object after setDevice(null). Today getDevice returns a new AsyncRpConfigDevice, and a second call returns that same object, with no sign that the section was null. With the query, hasDevice gives false, and asking again still gives false. Once getDevice is called, the replacement is stored and hasDevice gives true. The workstation side behaves alike: hasWorkstation is false while mWorkstation is null and true after getWorkstation.

That ordering is the one trap, so the comment on getDevice should tell callers to ask first. The query means "not null", not "has useful content": a section object with nothing filled in still counts as set. A test should pin down false after a null is set, false again on a repeated check, true after the getter runs, and true for a section that was set explicitly, for both sections.

@@ -39,8 +39,17 @@
     private AsyncRpConfigWorkstation mWorkstation;
 
     /**
+     * Tells whether a device section is set. Unlike getDevice(), this leaves a null section null,
+     * so asking does not change what the object holds.
+     */
+    public boolean hasDevice() {
+        return mDevice != null;
+    }
+
+    /**
      * A null section, for example after setDevice(null), is replaced and stored here, so later
-     * calls return that same object.
+     * calls return that same object. To tell a null section from a set one, call hasDevice()
+     * before this method.
      */
     public AsyncRpConfigDevice getDevice() {
         if (mDevice == null) {
@@ -59,6 +68,14 @@
         if (sCounterA % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Tells whether a workstation section is set. Unlike getWorkstation(), this leaves a null
+     * section null, so asking does not change what the object holds.
+     */
+    public boolean hasWorkstation() {
+        return mWorkstation != null;
     }
 
     public AsyncRpConfigWorkstation getWorkstation() {
